The high-score list shows every row the same way, so a player who has just finished a game cannot pick out the score they just set, and there is no way for the screen to scroll to it. The score list should be able to mark one score, chosen by its database id, in bold, and tell the screen which position that score sits at. Unmarked lists must look exactly as they do today. Scrolled and recycled rows must never keep a stale bold style, and the "No scores" placeholder must never appear bold.

Today listviewAdapterVar binds each HashMap in mainlist to a recycled row through a ViewHolder. For every real score it sets the player name, score and date, and it parses the map's "id" entry into holder.idx. The id is stored on the holder, but nothing reads it afterwards, and getItemId always returns 0. The adapter knows which database row each list row shows, but it never uses that to present any row differently.

The need is a way to mark one score. The obvious case is the score just saved after a game, but the adapter should not care why a score is marked. The natural key is the database id, because that is what the adapter already parses into holder.idx. Player name or score value would not work as a key, since both can repeat. Position would not work either: the list is probably sorted by score, so the caller would have to work out the position itself.

I will keep the marked id in a private int field, highlightedId, which starts at -1. That matches the convention the ViewHolder comment already uses for idx, where -1 means no real score is bound. A public setHighlightedId(int) stores the id and calls notifyDataSetChanged(), so the rows on screen rebind at once. I am adding a setter rather than a second constructor. The existing call, new listviewAdapterVar(this, list), then compiles and behaves exactly as before, and the caller can set the mark after building the adapter or change it later without creating a new one.

Marking a row is only half of the job. If the player's score lands below the visible part of the list, bold text that nobody can see helps little. So I am also adding getHighlightedPosition(). It walks mainlist and returns the index of the first map whose "id" equals String.valueOf(highlightedId), and -1 when nothing is marked or the id is not in the list. Comparing strings means this lookup never calls Integer.parseInt, so it cannot throw on any entry. The caller can pass the result to the ListView's setSelection, which is probably how the score screen would use it.

For the look I am using bold text on all three TextViews, set through setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That needs one new import, android.graphics.Typeface. I considered setting a background colour on convertView instead. But the row layout's own background is unknown here, and resetting a recycled row's background to "whatever it was" is awkward. A typeface style has a clean neutral value. Passing null as the typeface means the default family in the chosen style. That would override a custom font set in custom_score_list, which the layout probably does not set, but this still has to be checked.

Recycling is the main trap. A row that was bold for the marked score can come back as convertView for a different score, or for the placeholder. So the style has to be set on every bind, not only when a row matches. A small private helper, applyHighlight(ViewHolder, boolean), sets all three fields in one go. getView calls it in both branches: with false for the placeholder, and with the match result for a real score. No path through getView can then leave a row in a stale style.

The match for a real score is highlightedId >= 0 && holder.idx == highlightedId, checked right after holder.idx is parsed. The guard matters. Without it, a map whose "id" happened to be "-1" would be marked while the adapter is meant to mark nothing. I am comparing against holder.idx instead of parsing the id a second time, so getView still calls Integer.parseInt only once per row. The NumberFormatException note above that call stays accurate as it stands.

The placeholder branch keeps its current behaviour of writing the message only into the first field, so its comment about the second and third fields stays true. The only new thing there is that the three fields are forced to the normal style. The placeholder must never look like a highlighted score, even when it reuses a row that was bold a moment ago.

Take mainlist holding three maps with ids "3", "7" and "12", in that order. Under the present code all three rows render in the layout's normal style, and the code offers no way to ask where id 7 sits. With the new code and setHighlightedId(7), the row at position 1 renders bold, positions 0 and 2 render normal, and getHighlightedPosition() returns 1. With setHighlightedId(40), nothing is bold and getHighlightedPosition() returns -1. The same holds for a fresh adapter that never had an id set. For an empty mainlist, getCount still reports 1, the placeholder row shows its message in the normal style, and getHighlightedPosition() returns -1, because the loop has nothing to visit.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep their current results, and the existing fields and constructor keep their names and signatures. Only the score screen would start calling the two new public methods, and until it does, the rendered list is the same as today. The one visible exception is the typeface reset described above, which should have no effect if the layout uses the default font.

A test should check five things. First, that with no id set, every bound row has a non-bold typeface. Second, that setting an id present in the list makes exactly that position bold and makes getHighlightedPosition return its index. Third, that binding a recycled bold row to another score or to the empty-list placeholder resets it to normal. Fourth, that an id absent from the list gives -1 and no bold rows. Fifth, that setHighlightedId(-1) clears an earlier mark.

@@ -6,6 +6,7 @@
 package com.midenex.indianpresidents_free;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 {
  	Activity activity;
 	public ArrayList<HashMap<String, String>> mainlist;
+	
+	/**
+	 * Database id of the score shown in bold, or -1 when no row is marked.
+	 */
+	private int highlightedId = -1;
 	
  	private class ViewHolder 
  	{
@@ -38,6 +44,37 @@
 						
  			mainlist = list_pass;
 	}
+
+ 	/**
+ 	 * Marks the score with the given database id so its row is shown in bold.
+ 	 * Pass -1 to clear the mark. Rows on screen are refreshed at once.
+ 	 */
+ 	public void setHighlightedId(int id)
+ 	{
+ 		highlightedId = id;
+ 		notifyDataSetChanged();
+ 	}
+
+ 	/**
+ 	 * Position of the marked score in the list, or -1 when no score is marked
+ 	 * or the marked id is not in the list.
+ 	 */
+ 	public int getHighlightedPosition()
+ 	{
+ 		if (highlightedId < 0)
+ 		{
+ 			return -1;
+ 		}
+ 		String wanted = String.valueOf(highlightedId);
+ 		for (int i = 0; i < mainlist.size(); i++)
+ 		{
+ 			if (wanted.equals(mainlist.get(i).get("id")))
+ 			{
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
 
  	@Override
  	public int getCount() {
@@ -86,6 +123,8 @@
  			// Only the first field gets the message; the second and third keep whatever text they
  			// already had.
  			holder.first.setText("No scores for now, play the game to rack up High Scores!");
+ 			// A recycled row may have been bold; the placeholder is never marked.
+ 			applyHighlight(holder, false);
  		} 
  		else 
  		{
@@ -97,7 +136,22 @@
 	 			// Integer.parseInt throws NumberFormatException for a non-numeric "id"; ShowScores
 	 			// builds each id from an int read from the cursor.
 	 			holder.idx = Integer.parseInt(map.get("id"));
+
+	 			// Set on every bind so a recycled row never keeps an earlier style.
+	 			applyHighlight(holder, highlightedId >= 0 && holder.idx == highlightedId);
  		}
  		return convertView;
  	}
+
+ 	/**
+ 	 * Shows the three fields of a row in bold when on is true, and in the normal
+ 	 * style otherwise.
+ 	 */
+ 	private void applyHighlight(ViewHolder holder, boolean on)
+ 	{
+ 		int style = on ? Typeface.BOLD : Typeface.NORMAL;
+ 		holder.first.setTypeface(null, style);
+ 		holder.second.setTypeface(null, style);
+ 		holder.third.setTypeface(null, style);
+ 	}
 }
